The test harness only plays Android's part for started services halfway. Every start reaches the service with the same start id. A service that stops itself is never destroyed, so a later start goes to the old instance without a new onCreate. Stopping a service with an implicit intent crashes on the missing component. Tests also cannot ask whether a service is running, or end all running services at the close of a test. Services should live and die as they would on a device, so tests of service code can be trusted.

The harness drives started services from services(), which runs on every step of runUntil and run. It takes intents off Robolectric's started-service queue and resolves each through the package manager. It creates the declared class once through Robolectric.buildService(...).create() and keeps its controller in a map keyed by class name. It delivers every start with startCommand(0, 1). Then it drains the stopped-service queue, removes the controller by intent.getComponent().getClassName(), and destroys it.

That gives a rough version of the lifecycle, with three real gaps. The first is the start id. On a device each delivery gets the next id, and services use it with stopSelf(startId) or stopSelfResult to tell whether more work has come in since. Here every delivery is 1, so a service that counts or compares its ids sees the same one over and over. I want a per-service counter that grows with each start. A service that is destroyed and created again should start counting from 1, because a new instance on a device starts fresh as well.

The second gap is stopSelf. When the app calls stopService, Robolectric queues the intent and the harness sees it. When the service calls stopSelf, nothing is queued. As far as I know, the shadow only records that it happened, and isStoppedBySelf() reports it. So today a self-stopped service stays in the map. It never gets onDestroy. The next startService goes to the same instance, and onCreate does not run again. Any test of a service that finishes its job and stops itself checks the wrong lifecycle.

The third gap is the stop path. It assumes the stop intent names a component. An implicit intent, with only an action and a package, gives getComponent() as null. The result is a NullPointerException, which runUntil wraps in a RuntimeException and the test dies. The start path already resolves through the package manager, so the stop path should do the same. It can fall back to the explicit component only when resolution finds nothing. That way an explicit stop for a class the manifest does not know still behaves as it does today: it removes whatever runs under that name, which is nothing.

To hold the start id next to the controller, I replace the map's value with a small private holder. It keeps the controller and the last start id handed out. The map stays private, so nothing outside the class changes shape. The app-switch check that clears the map when the test's Application changes stays exactly as it is.

Next comes the shape of services(). Today it makes one pass: all starts, then all stops. A service that starts or stops another one from onCreate, onStartCommand or onDestroy is only partly handled. Starts queued during the start loop are picked up, because that loop reads until the queue is empty. A stop queued during the stop loop is also picked up. But a start queued from onDestroy waits for the next step of runUntil, which is 100 ms of simulated time later. I make services() loop until a whole pass moves nothing: no start, no stop, no self-stop. Within a pass the order stays starts first, then stops, as now. Robolectric keeps the two in separate queues, so the order between them cannot be recovered anyway.

Looping until nothing moves brings a new risk. A pair of services that restart each other from onDestroy would never settle. That is a bug on a device too, but here it would hang the test thread, not fail the test. I cap the passes with a constant. When the cap is reached I throw an IllegalStateException that names the services still running. The message then shows the culprits. A test that does ordinary work never comes near a hundred consecutive passes with movement.

Self-stops are checked in two places. A service usually calls stopSelf from inside onStartCommand. So right after each startCommand I look at the instance's shadow, and destroy and remove the service if it stopped itself. That way a second start queued behind it creates a fresh instance, as it would on a device once the first is gone. A service can also stop itself later, from a callback on the main looper after a network answer. So each pass also sweeps a copy of the map's keys and stops those whose instance reports isStoppedBySelf. I sweep a copy because stop() removes entries. The lookup also allows for an entry that vanished earlier in the same pass.

I want to be honest about one limit. The shadow does not tell me which start id was passed to stopSelf(int). A service that calls stopSelf with an older id, which on a device would be ignored because newer work is pending, is stopped here all the same. I cannot do better without the id, and being stopped is still closer to a device than living forever. The start ids themselves are now right, which is what code that checks them needs.

I keep the pieces small and private: start(intent), resolve(intent), stop(name) and a stoppedBySelf check. The unchecked cast for Class.forName moves with the creation code into start(), along with its @SuppressWarnings. Starting stays as strict as before. An intent that the manifest does not resolve is ignored, not loaded by its component name. So an app that starts a service it does not declare still sees nothing happen.

Tests also need two things they cannot reach today. One is the running instance of a service class, so they can assert that it is running or has stopped and inspect its state. The other is a way to end every running service at the close of a test, so timers and threads the services hold get their onDestroy. Both first let services() settle the queued work. The first looks the class up by getName(), which is the same string the manifest resolution yields. The second destroys every running service in turn. It then throws away whatever those onDestroy calls queued, because once a process ends, its services are not started again. These are new public helpers, so every existing caller keeps what it gets today. launch, started, login, run, runUntil, awaitMessage, showing and screenshot are untouched.

Two examples show the difference. Suppose a service is started twice in one step, and on the first start it calls stopSelf(). Today it is created once and gets startCommand(0, 1) twice, with no onDestroy. Afterwards it is still in the map and a third start reuses it. Under the new lines, the first delivery gets id 1 and is followed at once by destroy. The second intent creates a fresh instance, which gets id 1 as well, and a third start while it runs would get id 2. Now suppose stopService is called with an intent that carries only an action. Today that throws a NullPointerException, which surfaces as a RuntimeException from runUntil. Under the new lines it resolves to the declared class, and that service is destroyed.

A test should pin down several things. The ids a service sees across repeated starts should run 1, 2, 3. A service that stops itself should get onDestroy, and the next start should run onCreate again. An implicit stop should destroy the service. The running-instance helper should return null once a service is stopped. Ending all services should leave none running, and the next pass should not bring any back.

@@ -33,37 +33,104 @@
 /** Starts the app as the manifest joins it (with the platform server stand-in) and plays Unity's part. */
 public final class AppHarness {
 
-    // the services running in the current app (a test's new Application starts without any)
-    private static final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
+    /** A service the app started: its controller and the start id Android gave it last. */
+    private static final class Running {
+        final ServiceController<? extends Service> controller;
+        int lastStartId;
+
+        Running(ServiceController<? extends Service> controller) {
+            this.controller = controller;
+        }
+    }
+
+    // the services running in the current app (a test's new Application starts without any), by class name
+    private static final Map<String, Running> services = new HashMap<>();
     private static Object servicesApp;
 
     private AppHarness() {
     }
 
-    /** Android's part for started services: creates the service the manifest declares, destroys it when stopped. */
-    @SuppressWarnings("unchecked")
+    // passes with work in a row after which services that keep starting and stopping each other count as a loop
+    private static final int SERVICE_PASSES = 100;
+
+    /**
+     * Android's part for started services: creates the service the manifest declares, gives each start the next
+     * start id, and destroys the service when the app stops it or it stops itself.
+     */
     private static void services() throws Exception {
         if (servicesApp != RuntimeEnvironment.getApplication()) {
             services.clear();
             servicesApp = RuntimeEnvironment.getApplication();
         }
         ShadowApplication app = Shadows.shadowOf(RuntimeEnvironment.getApplication());
-        for (Intent intent; (intent = app.getNextStartedService()) != null; ) {
-            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveService(intent, 0);
-            if (info != null) {
-                ServiceController<? extends Service> service = services.get(info.serviceInfo.name);
-                if (service == null) {
-                    service = Robolectric.buildService((Class<? extends Service>) Class.forName(info.serviceInfo.name), intent).create();
-                    services.put(info.serviceInfo.name, service);
-                }
-                service.withIntent(intent).startCommand(0, 1);
-            }
-        }
-        for (Intent intent; (intent = app.getNextStoppedService()) != null; ) {
-            ServiceController<? extends Service> service = services.remove(intent.getComponent().getClassName());
-            if (service != null) {
-                service.destroy();
-            }
+        // a service may start or stop others (or itself) while it is created, started or destroyed
+        for (int pass = 0; ; pass++) {
+            if (pass == SERVICE_PASSES) {
+                throw new IllegalStateException("services keep starting and stopping each other: " + services.keySet());
+            }
+            boolean moved = false;
+            for (Intent intent; (intent = app.getNextStartedService()) != null; ) {
+                moved = true;
+                start(intent);
+            }
+            for (Intent intent; (intent = app.getNextStoppedService()) != null; ) {
+                moved = true;
+                String name = resolve(intent);
+                if (name == null && intent.getComponent() != null) {
+                    name = intent.getComponent().getClassName();
+                }
+                if (name != null) {
+                    stop(name);
+                }
+            }
+            // stopSelf from a later callback queues nothing: only the service's shadow knows
+            for (String name : new ArrayList<>(services.keySet())) {
+                Running running = services.get(name);
+                if (running != null && stoppedBySelf(running)) {
+                    moved = true;
+                    stop(name);
+                }
+            }
+            if (!moved) {
+                return;
+            }
+        }
+    }
+
+    /** Creates the service the intent resolves to unless it runs, then delivers the start with the next start id. */
+    @SuppressWarnings("unchecked")
+    private static void start(Intent intent) throws Exception {
+        String name = resolve(intent);
+        if (name == null) {
+            return;
+        }
+        Running running = services.get(name);
+        if (running == null) {
+            running = new Running(Robolectric.buildService((Class<? extends Service>) Class.forName(name), intent).create());
+            services.put(name, running);
+        }
+        running.lastStartId++;
+        running.controller.withIntent(intent).startCommand(0, running.lastStartId);
+        if (stoppedBySelf(running)) {
+            stop(name);
+        }
+    }
+
+    private static boolean stoppedBySelf(Running running) {
+        return Shadows.shadowOf(running.controller.get()).isStoppedBySelf();
+    }
+
+    /** The class of the service the manifest declares for the intent; null if it declares none. */
+    private static String resolve(Intent intent) {
+        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveService(intent, 0);
+        return info != null ? info.serviceInfo.name : null;
+    }
+
+    /** Destroys the running service of the class, if there is one, as Android does once it is stopped. */
+    private static void stop(String name) {
+        Running running = services.remove(name);
+        if (running != null) {
+            running.controller.destroy();
         }
     }
 
@@ -121,6 +188,35 @@
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
+        }
+    }
+
+    /** The instance of the service class running in the current app once queued starts and stops are done; null if it is not running. */
+    public static <T extends Service> T runningService(Class<T> type) {
+        try {
+            services();
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+        Running running = services.get(type.getName());
+        return running != null ? type.cast(running.controller.get()) : null;
+    }
+
+    /** Destroys every service still running in the current app, as Android does when the app's process ends. */
+    public static void stopServices() {
+        try {
+            services();
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+        for (String name : new ArrayList<>(services.keySet())) {
+            stop(name);
+        }
+        // the process is gone: starts and stops asked for on the way out go nowhere
+        ShadowApplication app = Shadows.shadowOf(RuntimeEnvironment.getApplication());
+        while (app.getNextStartedService() != null) {
+        }
+        while (app.getNextStoppedService() != null) {
         }
     }
 
